The bought-course list can end up showing or storing the wrong answer when requests overlap. If two loads run at once and the earlier one answers last, its outdated list replaces the newer one, both on screen and in the cache, and its late failure still raises an error. If the user changes while a load runs, the answer is shown and is cached under the new user's id. An outdated answer should change neither list nor raise an error, and a result should be stored for the user who asked and shown only to them. Showing a cached list should also hide the empty view.

The success callback in loadBoughtCourses treats every answer as the latest one. It writes data to Hawk, clears items and fills it again, and nothing there tells it which request the answer belongs to. The key for Hawk.put is built from userId when the answer arrives, whereas uid, which is sent and signed, is read when the request starts. These two facts cause both problems: answers carry no order, and the owner of an answer is worked out too late.

Overlap is realistic here. BoughtFragment calls both loadFromCache and loadBoughtCourses(false, false), and loadFromCache starts a load itself when nothing is cached. A refresh can therefore begin while the first load is still running, and the network does not promise that answers come back in the order in which they were requested.

Take two loads for the same user. The second answers first with three courses, so items and the cache hold three. Then the first answers with two courses, because it ran before the latest purchase. Today items drops back to two and the cached copy is overwritten with two as well. With numbered requests, newestAnswer is already 2 when answer 1 arrives. The check 1 > 2 is false, so the three courses stay in both places.

Now take a user change. A load starts while userId is "7", and userId is "8" when two courses arrive. Today they are stored under "boughtLists8" and put into items. With the key fixed at the start of the request, they go to "boughtLists7". The comparison with the current key fails, so items is left alone. A null userId still gives the key "boughtListsnull" as it does now, so the copies already stored on devices remain readable.

The simplest alternative is to accept only the answer to the most recently started request. I decide against that, because it throws away a good list whenever a later refresh is still running or goes on to fail. If the first load succeeds and the second one fails, the user should keep the first result. So I compare with the newest request that has successfully answered, not with the newest one that was started. An older answer that arrives first is still shown, as today, and the newer one replaces it later. Blocking a second load while one is running would be another option, but a refresh requested after a user change would then be lost.

Failures need the same rule. If request 2 has delivered its list and request 1 then fails, calling postShow and showing a message would report a problem about a list that is already up to date. An outdated failure therefore skips both. It still calls postHide when it was started with isShowLoad, and it still posts "finishRefreshhideMore", so neither the loading view nor the spinner depends on which answer wins. A failure does not move newestAnswer, because it brings no list that could make another answer outdated. If both requests fail, both are reported, as happens now.

Only a successful answer advances newestAnswer, and it does so even when the user has changed and nothing is shown. Otherwise two answers for the previous user could still overwrite that user's cached copy in the wrong order. When the user has changed and no new load has started, the screen keeps what it had until the next load, which I prefer to starting a request that nobody asked for. The counters are plain Int fields, which relies on the callbacks running on the main thread. That is probably so, since they already modify the observable items directly, but it is worth confirming in call.

Filling items and choosing between "showEmpty" and "hideEmpty" now belongs in one function used by both the network and the cached path. This also closes a small gap. loadFromCache fills items without touching emptyState, so if the previous user had no courses, the last posted value is still "showEmpty" while cached rows of the next user are in items. Posting "hideEmpty" there corrects this before the refresh returns, and it still applies if that refresh fails.

A test should control when answers arrive. It should pin down that a late older success leaves items and the cache unchanged, and that a late older failure posts the refresh state but no message. It should also check that an older success arriving first is shown, that a user change stores the list under the asking user's key without altering items, and that a cached list posts "hideEmpty". An answer without a list still throws at the !! on data, and I leave that as a separate matter.

@@ -2,8 +2,9 @@
  * Loads the bought-course list and keeps a per-user copy in Hawk under "boughtLists" plus the user
  * id. loadFromCache reads that copy first and either shows it and asks the view for an auto
  * refresh, or fetches from the network when it is empty. loadBoughtCourses signs each request,
- * replaces items with the result, caches it and posts string states for the fragment's refresh and
- * empty views.
+ * caches the result for the user who asked, shows it while that user is still the current one and
+ * posts string states for the fragment's refresh and empty views. An answer to a request older than
+ * one already answered with a list is dropped.
  */
 package com.fennovo.course.module.bought
 
@@ -23,12 +24,20 @@
     val items: ObservableArrayList<CourseBean> = ObservableArrayList<CourseBean>()
     val refreshState: MutableLiveData<String> = MutableLiveData<String>()
     val emptyState: MutableLiveData<String> = MutableLiveData<String>()
+    // Number of the request started last, counted from 1
+    private var requestCount = 0
+    // Number of the newest request that was answered with a list, or 0 before the first one
+    private var newestAnswer = 0
+
     fun loadBoughtCourses(isRefresh: Boolean, isShowLoad: Boolean) {
         // A missing user id is sent as an empty string, and the signature covers the uid followed
         // by the millisecond timestamp.
         val uid = userId ?: ""
         val tms = java.lang.String.valueOf(System.currentTimeMillis())
         val sign = CourseSigner.signWithCourseKey(StringBuilder(uid).append(tms))
+        // The key is fixed here, because the current user may be another one when the answer arrives.
+        val key = cacheKey()
+        val request = ++requestCount
         if (isShowLoad) {
             restoreHide()
         }
@@ -41,21 +50,28 @@
                 // stops and load-more ends disabled.
                 refreshState.postValue("finishRefreshhideMore")
                 val data: List<CourseBean> = res.data?.data!!
-                Hawk.put("boughtLists" + userId, data)
-                items.clear()
-                items.addAll(data)
-                // An empty result shows the empty view, and any rows hide it.
-                if (data.size == 0) {
-                    emptyState.postValue("showEmpty")
-                } else {
-                    emptyState.postValue("hideEmpty")
+                // Requests can overlap, and an older list must not replace a newer one.
+                if (request > newestAnswer) {
+                    newestAnswer = request
+                    Hawk.put(key, data)
+                    // After a change of user only the stored copy of the asking user is updated.
+                    if (key == cacheKey()) {
+                        showCourses(data)
+                    }
                 }
         }, { error: SkNetError ->
+                val isOutdated = request < newestAnswer
                 if (isShowLoad) {
                     postHide()
-                    postShow()
+                    if (!isOutdated) {
+                        postShow()
+                    }
                 }
                 refreshState.postValue("finishRefreshhideMore")
+                // A newer request has already delivered its list, so this failure is not reported.
+                if (isOutdated) {
+                    return@call
+                }
                 // Response errors show their own message, and all other failures show the generic
                 // network-failure string.
                 if (error.isResponseError) {
@@ -68,13 +84,26 @@
     }
     // Shows the cached list of the current user and refreshes it, or loads it when nothing is cached
     fun loadFromCache() {
-        val list: List<CourseBean> = Hawk.get("boughtLists" + userId, ArrayList())
+        val list: List<CourseBean> = Hawk.get(cacheKey(), ArrayList())
         if (list.size == 0) {
             loadBoughtCourses(false, true)
         } else {
-            items.clear()
-            items.addAll(list)
+            showCourses(list)
             refreshState.postValue("autoRefresh")
         }
     }
+    // Hawk key of the current user's list
+    private fun cacheKey(): String {
+        return "boughtLists" + userId
+    }
+    // Replaces the rows. An empty list shows the empty view, and any rows hide it.
+    private fun showCourses(courses: List<CourseBean>) {
+        items.clear()
+        items.addAll(courses)
+        if (courses.size == 0) {
+            emptyState.postValue("showEmpty")
+        } else {
+            emptyState.postValue("hideEmpty")
+        }
+    }
 }
